Series navigation data for a novel post can contradict itself. The getters for the previous and next post hand out a link even when it has no item id or names the very post it belongs to. Code that does the documented null check then steps to nowhere, or back to the same post. The series count can also be lower than the post's own position, or ignore a neighbour that plainly exists. Such links should read as absent, and the reported count should never fall below what the position and usable neighbours prove. Consistent data should read as before.

The contract for the two links is written on the fields: a link is null when the JSON leaves the key out, so code that steps to a neighbour checks for null first. That covers exactly one way for a neighbour to be absent. getSet_post_next and getSet_post_prev return whatever object was stored, so a key that is present but carries an empty object gives a non-null link with a null item id, and the check passes.

A second bad shape is a link whose item id equals the item id of the post holding it. It is non-null and has a real id, so nothing looks wrong until someone taps "next" and lands on the same post again. Each step then probably loads the same data with the same link, and the reader never gets further.

The count has the same kind of weakness. The comment on count and post_pos says outright that neither is checked against the other, and both default to 0. getCount simply returns the field. If the count is left out or lags behind while the position is current, a label that combines the two would read something like post 5 of 3.

All of this comes from one cause: the class holds several facts about one place in a series and reports each in isolation. It is also the only place that has them all together, namely its own item id, both links, the position and the count. Asking every screen to repeat the comparison would scatter the rule, so I want the answer settled here.

I do it on reading rather than on storing. The link setter takes an object that can still be filled in afterwards, and a JSON mapper may well write fields without calling setters at all. A check in setSet_post_next would miss the second case and judge the first too early. A check in the getter sees the state as it is when someone asks, and the stored values stay as they came.

For the links, one private helper decides whether a link leads to another post. It refuses null, an id that is null or only whitespace, and an id equal to the post's own. If the post's own id is unknown, the equality test is simply false and a link with an id is still handed out, since nothing then speaks against it. The getters return the stored object itself when it qualifies and null otherwise, which is the absence callers already have to expect.

For the count, I work out the smallest number of posts the known facts allow and return the larger of that and the stored count. I don't know from the fields whether post_pos starts at 0 or at 1, so the bound has to hold under both. A position of 5 means at least 5 posts either way. A usable previous link means at least 2 posts up to and including this one. A usable next link adds one more, after making sure this post itself is counted.

Take a post with item id 42, position 5, count 3, a previous link to 41 and a next link to 43. Today getCount gives 3. With the new rule the bound starts at 5, the previous link leaves it at 5 because that already exceeds 2, and the next link takes it to 6, so getCount gives 6. Both links come back as the same objects as before.

Now take the same post with position 5 and count 5, but a next link that names 42. Today the getter returns that link and a null check lets it through. Afterwards getSet_post_next returns null, and because the count rule asks the getter and not the field, the bogus link adds nothing: the bound is 5 and getCount stays 5. A next link with an empty id behaves the same way. This is why the helper for the count must read the links through the getters.

When nothing places the post in a series, with position 0 and no usable links, the bound is 0 and a stored count of 0 or more is returned untouched. Any count that is already high enough is also returned exactly as received. The one side effect is that a negative count now reads as 0. I consider that right, since a series cannot have fewer than no posts, but it is a difference a caller could notice.

There is another visible difference: reading back no longer always mirrors what was set. Code that stores an empty link and then fills it through the getter would now get null on that read, so a link needs its item id first. Likewise setCount followed by getCount can yield a higher number. I expect neither pattern to be in use with parsed data, though it has to be checked, and I write both points down next to the members concerned.

I deliberately leave some things alone. getPost_pos isn't corrected, because a position of 0 beside a previous link is certainly odd under 1-based numbering, yet the right value can't be derived. A link with an id but no type is still handed out, as guessing a type would be inventing data. If both links name the same other post, one is wrong, but the class cannot tell which; both are kept, and the bound then counts them as two neighbours.

Compatibility looks safe. The signatures stay, the helpers are private and no field changes, so the shape of the stored data is unaffected. The novel index screen, which fills in an item's work, title and series id and opens a chapter from its type and item id, uses none of the three getters for that. A JSON writer that goes through getters instead of fields would emit the corrected values, so how these objects are written out, if they ever are, is worth a look.

Tests should pin the link rule for a missing link, a null id, a blank id, the post's own id and a different id, on both sides, plus a link with an id when the post's own is null. For the count they should cover position 5 with count 3 and no links giving 5, a lone next link with no position or count giving 2, both links giving 3, and a count of 10 at position 5 staying 10. One case should combine a self-naming next link with a count, so that the two rules cannot drift apart.

@@ -12,14 +12,17 @@
     private String item_set_id;
     private String type;
     /**
-     * Each link is null when the JSON leaves the key out, so code stepping to the previous or next
-     * post must check for null first.
+     * Each link is null when the JSON leaves the key out, and it may also arrive without an item id
+     * or naming this very post. The getters answer null in all of these cases, so code stepping to
+     * the previous or next post must check for null first and can then rely on the link leading to
+     * another post. Code inside this class should read the links through the getters as well.
      */
     private SetInnerInfo set_post_prev; //系列前一篇小说
     private SetInnerInfo set_post_next; //系列下一篇小说
     /**
-     * count and post_pos are plain ints that default to 0, and this class checks neither value
-     * against the other.
+     * count and post_pos are plain ints that default to 0 and are kept as they come, so the two
+     * fields may contradict each other. getCount makes up for a count that is too low for post_pos
+     * or for the links; post_pos itself is never corrected.
      */
     private int count;
     private int post_pos;
@@ -59,8 +62,30 @@
         this.set_end = set_end;
     }
 
+    /**
+     * Lowest number of posts the series can have, judging by the place of this post in it. The
+     * result holds whether post_pos starts at 0 or at 1, and it is 0 when neither post_pos nor a
+     * link places this post in a series.
+     */
+    private int countKnownPosts() {
+        // posts up to and including this one
+        int known = Math.max(post_pos, 0);
+        if (getSet_post_prev() != null) {
+            known = Math.max(known, 2);
+        }
+        if (getSet_post_next() != null) {
+            // this post counts too, even when post_pos is missing
+            known = Math.max(known, 1) + 1;
+        }
+        return known;
+    }
+
+    /**
+     * Number of posts in the series. A count that is lower than what post_pos and the links prove
+     * is raised to that number; any other count comes back as it was received.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, countKnownPosts());
     }
 
     public int getPost_pos() {
@@ -75,6 +100,9 @@
         return work;
     }
 
+    /**
+     * Keeps the count as given. getCount may still report a higher number, see there.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -139,16 +167,38 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a link can be used to step to another post. A link without an item id leads
+     * nowhere, and one with the item id of this post leads straight back to it.
+     */
+    private boolean leadsElsewhere(SetInnerInfo link) {
+        if (link == null) {
+            return false;
+        }
+        String linkedId = link.getItem_id();
+        if (linkedId == null || linkedId.trim().isEmpty()) {
+            return false;
+        }
+        // when the id of this post is unknown, nothing speaks against the link
+        return !linkedId.equals(item_id);
+    }
+
+    /**
+     * Link to the next post in the series, or null when there is no other post to step to.
+     */
     public SetInnerInfo getSet_post_next() {
-        return set_post_next;
+        return leadsElsewhere(set_post_next) ? set_post_next : null;
     }
 
     public void setSet_post_next(SetInnerInfo set_post_next) {
         this.set_post_next = set_post_next;
     }
 
+    /**
+     * Link to the previous post in the series, or null when there is no other post to step to.
+     */
     public SetInnerInfo getSet_post_prev() {
-        return set_post_prev;
+        return leadsElsewhere(set_post_prev) ? set_post_prev : null;
     }
 
     public void setSet_post_prev(SetInnerInfo set_post_prev) {
@@ -158,6 +208,8 @@
     /**
      * Non-static inner class carrying only an item id and a type, enough to point at a
      * neighbouring post; each instance also holds a reference to its enclosing NovelSet.
+     * The link getters of NovelSet do not hand out an instance that has no item id, so set the id
+     * before reading the link back from there.
      */
     public class SetInnerInfo implements Serializable {
         private String item_id;
